The shared delete and update statements always report only that they ran. A caller cannot tell whether the view-count increment or the ad-unit or experiment delete actually matched a row. Callers need the number of affected rows so they can react when nothing matched, for example by inserting the missing row. Existing calls must keep working exactly as they do now.

Today `execute` binds each argument with `bindString` at 1-based positions and runs `executeUpdateDelete` inside a transaction. It then returns `Unit.INSTANCE`. The row count that `executeUpdateDelete` produces is thrown away. This matters most for kind 3, the `UPDATE adunit_vc SET view_count = view_count + 1` statement. If no row exists for the placement and ad unit, the update silently changes nothing, and a caller cannot tell that from a real increment. The same applies to the kind 2 experiment delete and the kind 6 ad-unit delete.

I could change `execute` to return the count. However, callers pass `() -> statement.execute(...)` to `CoroutinesRoom.execute` and get a `Unit` back, and changing that return type would change what they receive. Instead I add a separate method, `executeForRowCount`, that holds the existing acquire, bind, transaction and release logic and returns the count. `execute` then calls it and returns `Unit.INSTANCE`. For current callers the behaviour is unchanged. The change commits only after `setTransactionSuccessful`, an exception from `executeUpdateDelete` still ends the transaction, and an exception from binding or `executeUpdateDelete` still releases the statement before it propagates out of both methods. The class header comment describes `execute` alone, so it needs a sentence about the new method.

Take kind 3 called with ("p1", "a7") when no row matches. Today it yields `Unit.INSTANCE`, and with the new method it yields 0. When one row matches, the new method yields 1 and the stored view_count goes up by one, as before. For kind 0, `DELETE FROM remote_config_amzpp` with no arguments, the loop binds nothing and the count is the number of rows deleted. A test should pin down three things. First, `executeForRowCount` returns 0 for a non-matching update and 1 for a matching one. Second, `execute` still returns `Unit.INSTANCE` and still commits. Third, a failure inside `executeUpdateDelete` still rolls back and propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven fixed delete or update statements on the configuration and ad-unit tables,
  * chosen by statementKind through createQuery. execute binds string arguments and runs the
- * statement inside a transaction.
+ * statement inside a transaction; executeForRowCount does the same and also reports how many
+ * rows the statement changed.
  */
 package app.db;
 
@@ -29,6 +30,15 @@
      * Binds the arguments to the placeholders in order and runs the statement in a transaction.
      */
     public final Unit execute(String... arguments) {
+        executeForRowCount(arguments);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works like execute but returns the number of rows the statement deleted or updated, so a
+     * caller can tell whether any placement, ad unit or experiment row matched.
+     */
+    public final int executeForRowCount(String... arguments) {
         // acquire may return a compiled statement shared across calls, so the outer finally
         // releases it even when binding or execution throws.
         SupportSQLiteStatement statement = acquire();
@@ -42,9 +52,9 @@
             // throws, endTransaction rolls it back.
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int rows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return rows;
             } finally {
                 database.endTransaction();
             }
